The sub-account security screen prints the cached login phone in full as soon as it opens, so anyone glancing at the phone or receiving a screenshot sees the whole number. Tapping the number does nothing useful either.

Please show the number with its middle digits hidden when the screen opens, leaving enough at both ends for the owner to recognise it. A tap on the number should show it in full, and another tap should hide it again. An account with no cached phone should keep seeing 未绑定, and that label should not react to taps.

When initData finds tvLoginPhone, it reads the cached number into mobile and, if it is not empty, passes that same string straight to setText. There is no display form separate from the stored value, so the full number is on screen from the first moment. onClick already has a branch for R.id.tv_login_phone, but its body is empty. The screen therefore has a natural place to react to a tap on the number and does nothing with it.

What I want is a display choice, so I keep it apart from the data. The mobile field goes on holding the full number, because its comment says the password branch of onClick reads it to decide whether a phone is bound. Writing a masked string into mobile would leave that emptiness test working, but it would destroy the value needed to show the number again. A single boolean beside tvLoginPhone records whether the whole number is showing. It starts false, so a fresh screen always opens masked.

One small method sets the text from mobile and that boolean, and both initData and the tap branch call it. The tap branch flips the boolean and renders again, which gives show and hide from one gesture. I considered a separate eye icon, but that needs a layout change and a new view, while the number already has its own branch waiting in onClick. Reading the cache again on each tap is also unnecessary, since mobile was loaded a moment earlier.

For the mask I keep the first three and last four characters and put an asterisk over each one in between. With 13812345678 cached, the present lines show 13812345678. With the new lines the screen opens on 138****5678, one tap gives 13812345678, and a second tap returns to 138****5678. Because the mask works on length and not on a fixed eleven-digit pattern, a value with a country prefix also comes out sensibly: +8613812345678 becomes +86*******5678.

Short values need a rule of their own. If a cached value has seven characters or fewer, keeping three and four would cover nothing, and the masked and full forms would look identical. In that case every character is covered, so 1234567 opens as seven asterisks and a tap still has a visible effect. Eight characters is the shortest value that keeps its ends: 12345678 becomes 123*5678. An empty value never reaches the mask, because initData calls the rendering method only inside the non-empty branch.

I attach the click listener in that same non-empty branch and not alongside the other listeners in initEvent. The 未绑定 label then gets no listener from this change, and the tap branch can rely on mobile having text. It also means the feature does not depend on whether initData or initEvent runs first. The activity is already the click listener type that setOnClickListener(this) needs, so no import is required.

One interaction deserves a check in the layout. tvLoginPhone probably sits inside the phone-change row, and once it has its own listener, a tap directly on the digits toggles the number instead of passing through to that row. That is the requested meaning of such a tap, and the rest of the row should still respond as before. The settings screen opens this activity with a plain Intent on the class, and that keeps working because nothing about launching it or its extras changes.

A test should pin the opening text for an eleven-digit number, the full text after one tap and the masked text after two. It should also check that mobile still equals the full number while the screen is masked. The boundary is worth covering with seven and eight characters, since that is where the rule switches. A last case with no cached number should confirm that the label reads 未绑定 and has no click listener. Any existing check that expects the full number immediately after opening would have to tap first.

@@ -1,6 +1,7 @@
 /*
- * Account-and-security screen for a sub-account: it shows the cached login phone and the WeChat
- * binding state, and routes taps to phone change, password change, WeChat unbinding and account
+ * Account-and-security screen for a sub-account: it shows the cached login phone, masked until it
+ * is tapped, and the WeChat binding state, and routes taps to phone change, password change,
+ * WeChat unbinding and account
  * cancellation. initView creates the UserService client and the CompositeDisposable, looks up the
  * views and at once requests the WeChat state; every later request joins the same disposable,
  * which onDestroy disposes. Account cancellation takes two calls: getCancellationCondition picks
@@ -75,6 +76,16 @@
      */
     public String mobile;
     public TextView tvLoginPhone;
+    /**
+     * Whether tvLoginPhone shows the whole number; it starts false, so the number opens masked,
+     * and each tap on the number flips it.
+     */
+    private boolean mLoginPhoneRevealed;
+    /**
+     * How many characters stay readable at the start and at the end of a masked number.
+     */
+    private static final int PHONE_MASK_HEAD = 3;
+    private static final int PHONE_MASK_TAIL = 4;
     public TextView tvWeChatAccount;
     public TextView tvAccountLogout;
     /**
@@ -109,12 +120,37 @@
         if (tvLoginPhone != null) {
             mobile = UserCacheUtils.getInstance(this).getUserMobile();
             if (!TextUtils.isEmpty(mobile)) {
-                tvLoginPhone.setText(mobile);
+                renderLoginPhone();
+                // Only a real number can be tapped; the unbound label gets no listener.
+                tvLoginPhone.setOnClickListener(this);
             } else {
                 tvLoginPhone.setText("未绑定");
             }
         }
 
+    }
+
+    /**
+     * Shows the number whole or masked according to mLoginPhoneRevealed; mobile itself always
+     * keeps the full number.
+     */
+    private void renderLoginPhone() {
+        tvLoginPhone.setText(mLoginPhoneRevealed ? mobile : maskPhone(mobile));
+    }
+
+    /**
+     * Covers the middle of the number with asterisks. A number too short to have a middle is
+     * covered completely.
+     */
+    private static String maskPhone(String phone) {
+        boolean hasMiddle = phone.length() > PHONE_MASK_HEAD + PHONE_MASK_TAIL;
+        int start = hasMiddle ? PHONE_MASK_HEAD : 0;
+        int end = hasMiddle ? phone.length() - PHONE_MASK_TAIL : phone.length();
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @Override
@@ -245,7 +281,9 @@
             UserChangePasswordActivity.launch();
 
         } else if (i == R.id.tv_login_phone) {
-
+            // Switches between the masked and the whole number.
+            mLoginPhoneRevealed = !mLoginPhoneRevealed;
+            renderLoginPhone();
         } else if (i == R.id.ll_change_wechat) {
             // Unbinding runs only from the dialog's positive button.
             new QtsDialog.Builder(this)
